Every value pushed into the segmentation observer is a bitmap, yet it is thrown away. Each run segments the activity's source bitmap, whatever was emitted. A caller that wants to segment a different image, such as an edited or cropped frame, has no way to ask for it. Add an opt-in way to have the emitted bitmap segmented instead. When the emitted value is missing or already recycled, fall back to the source bitmap. Code that builds the observer today must keep its current behaviour unchanged.

Today `onNext` casts the emitted object to a `Bitmap` and stores it in a local named `bitmap`. It never uses that local. The next statement copies `activity.sourceBitmap` into `activity.analyzedBitmap`, and the `MLFrame` is built from `analyzedBitmap`. The comment above that assignment says so plainly: the emitted bitmap is not what gets segmented. The header comment also describes the class as running segmentation on the activity's `sourceBitmap` for each value. The stream carries a bitmap, but the observer only treats each value as a "go" signal.

That is a real gap, because the observer is the only place that decides which bitmap becomes the frame. If a screen wants to segment something other than the original source, it has two choices today. It can overwrite `sourceBitmap` on the activity before emitting, which clobbers state other code probably relies on. Or it can write a second observer that copies this one. Neither is good.

The ExitDialogObserver creates the observer as `new SegmentTask(activity)` and expects the current behaviour. So the new ability has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes in a `public final boolean segmentEmitted` field, next to the existing `public final GifsEditActivity activity`. That matches how the class already exposes its state: `SegmentCallback` reaches into `owner.activity`, so a public final field fits the file's style. I considered switching behaviour automatically whenever the emitted bitmap is non-null. I rejected that because the existing caller probably emits a real bitmap and would silently start segmenting something different.

The choice itself goes in a small private method, `pickBitmap`. It returns the emitted bitmap only when `segmentEmitted` is set, the bitmap is non-null and `isRecycled()` is false. In every other case it returns `activity.sourceBitmap`. `onNext` then assigns the result to `activity.analyzedBitmap` instead of assigning `sourceBitmap` directly. Keeping the assignment to `analyzedBitmap` matters. The frame is still built from that field, and `SegmentCallback` works through `owner.activity`, so it probably reads `analyzedBitmap` when it combines the result. Storing the chosen bitmap there keeps the callback consistent with what was actually segmented, with no change to the callback.

The fallback cases need some care. The emitted value can be null, because the cast of a null object to `Bitmap` succeeds. It can also be a bitmap that the producer has already recycled. Handing a recycled bitmap to `MLFrame.Creator().setBitmap` would most likely fail inside the try block. The catch would only print the stack trace, and the progress layout shown in `onStart` would stay up. Falling back to `sourceBitmap` in both cases avoids adding that failure path for the new mode. If `sourceBitmap` is itself unusable, behaviour is exactly what it is today. A non-Bitmap value still fails at the cast before the try, as it does now.

One more caveat belongs in the field's comment rather than in code. In the opt-in mode the analyzer works asynchronously on the emitted bitmap. The producer must keep that bitmap alive until the callback runs. This observer cannot enforce that, and copying the bitmap defensively would double the memory cost for a feature meant to be light.

Two comments become false and must be fixed. The header comment claims the class segments `sourceBitmap` for each value. The comment in `onNext` says the emitted bitmap is not what gets segmented. Both now need to describe the default and the opt-in mode. Nothing else changes: the analyzer settings, the three listeners on the UI-thread executor, `onStart`, `onError` and `onComplete` are untouched.

Some examples. Take `new SegmentTask(activity)` with the activity's `sourceBitmap` being S, and an emitted bitmap B. Today `analyzedBitmap` becomes S and S is segmented. After the change `segmentEmitted` is false, `pickBitmap(B)` returns S, and the outcome is identical. With `new SegmentTask(activity, true)` and B emitted, `analyzedBitmap` becomes B and the frame is built from B. If the same observer instead receives null, or a B on which `recycle()` has been called, `pickBitmap` returns S and the run proceeds as it does now.

A test should pin down four things. The one-argument constructor leaves `segmentEmitted` false and always segments `sourceBitmap`, even when a distinct bitmap is emitted. The flagged constructor puts the emitted bitmap into `analyzedBitmap`. It falls back to `sourceBitmap` for a null emission and for a recycled bitmap. In each case `analyzedBitmap` should be checked after `onNext` returns, since it is set before the asynchronous analysis starts.

@@ -1,6 +1,8 @@
 /*
- * Observes an RxJava stream for GifsEditActivity and runs image segmentation on the activity's
- * sourceBitmap for each value. onStart shows the progress layout before any work begins. onNext
+ * Observes an RxJava stream for GifsEditActivity and runs image segmentation for each value. By
+ * default the activity's sourceBitmap is segmented and the emitted bitmap is ignored. When built
+ * with segmentEmitted set, the emitted bitmap is segmented instead, falling back to sourceBitmap
+ * when it is null or recycled. onStart shows the progress layout before any work begins. onNext
  * builds a segmentation analyzer and submits the frame asynchronously. Success, failure and
  * cancellation are each handled by a SegmentCallback on the UI thread, and those callbacks hide
  * the progress on failure or cancellation. onError prints the error and hides the progress layout.
@@ -25,9 +27,17 @@
 
 public final class SegmentTask extends DisposableObserver {
     public final GifsEditActivity activity;
+    // When true, each emitted bitmap is segmented in place of the activity's sourceBitmap. The
+    // producer must keep that bitmap alive until the segmentation callback has run.
+    public final boolean segmentEmitted;
 
     public SegmentTask(GifsEditActivity activity) {
+        this(activity, false);
+    }
+
+    public SegmentTask(GifsEditActivity activity, boolean segmentEmitted) {
         this.activity = activity;
+        this.segmentEmitted = segmentEmitted;
     }
 
     @Override
@@ -35,9 +45,10 @@
         Bitmap bitmap = (Bitmap) obj;
         GifsEditActivity activity = this.activity;
         try {
-            // sourceBitmap is copied into analyzedBitmap before the frame is built, so the frame
-            // is made from analyzedBitmap. The emitted bitmap is not what gets segmented.
-            activity.analyzedBitmap = activity.sourceBitmap;
+            // The chosen bitmap is stored in analyzedBitmap before the frame is built, so the
+            // frame is made from analyzedBitmap. By default that is sourceBitmap; with
+            // segmentEmitted set, a usable emitted bitmap is segmented instead.
+            activity.analyzedBitmap = pickBitmap(bitmap);
             // asyncAnalyseFrame returns a Task at once. The result arrives later through the
             // listeners attached below.
             Task task = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory().setAnalyzerType(0).setExact(true).create()).asyncAnalyseFrame(new MLFrame.Creator().setBitmap(activity.analyzedBitmap).create());
@@ -53,6 +64,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the bitmap to segment for one emitted value. The emitted bitmap is used only when
+    // segmentEmitted is set and it is non-null and not recycled; otherwise sourceBitmap is used.
+    private Bitmap pickBitmap(Bitmap emitted) {
+        if (this.segmentEmitted && emitted != null && !emitted.isRecycled()) {
+            return emitted;
+        }
+        return this.activity.sourceBitmap;
     }
 
     @Override
